The internal authorization service lets a solution create a role and add or update privileges, but nothing can change or remove them afterwards. A solution that has registered a role cannot change that role's name, description or privilege set. Calling the add operation again with the same id is declared to fail with an already-exists fault. A solution also has no way to take back a role or a privilege it no longer ships. Solutions need internal operations to update and remove their own roles and to remove privileges, so that these definitions can follow the solution through upgrades and uninstalls.

The service declares one operation that creates a solution role, `addSolutionRole`. It takes an id, a name, a description and an optional array of privilege ids, and it is annotated with `@faults` naming `InventoryServiceAlreadyExistsFault`. Its synchronous form declares `throws AlreadyExistsFault`. For privileges there is `addOrUpdatePrivileges`, which takes a list of `Privilege` data objects and is guarded by `Authorization.ModifyPrivileges`. Apart from relocating it, nothing in the interface touches a role after it has been added, and nothing removes a privilege.

This gap matters during a solution's life. Suppose a solution registers role id 1001 named "SolRole" with privilege ids {"System.View"}. In its next release it also needs "Global.Settings" in that role. With the present interface the only call that sets a role's privileges is `addSolutionRole(1001, "SolRole", "desc", {"System.View", "Global.Settings"})`, and by its declared fault that call fails with `AlreadyExistsFault` because 1001 exists. The role stays frozen with one privilege. The same problem applies when the solution is uninstalled: the role and its privileges stay defined and no internal call can clear them. `removeProviderPermissions` only clears permissions by provider and leaves roles and privileges alone.

The privilege side is half covered. `addOrUpdatePrivileges` already behaves as an upsert, so changing a privilege's details works today. Only removal is missing. For roles both update and removal are missing. So I am adding three operations: one to update an existing solution role, one to remove a solution role, and one to remove privileges by id.

I considered turning `addSolutionRole` into an upsert, the way the privilege call already works. That would change an existing contract. Callers probably rely on the already-exists fault to detect that a role was registered before, for example to skip re-registration on restart. Silently overwriting instead of faulting would change what they get today. A separate update operation keeps `addSolutionRole` exactly as it is and makes the intent explicit at each call site.

The update operation takes the same four values as the add operation: id, name, description and the optional privilege id array. It returns the resulting `Role` through its `Future<Role>` completion, like the add call. I am copying the parameter annotations from `addSolutionRole`: `@name`, `@versionClass(version2.class)`, `@optional` and `@map` on the privilege ids. That way the wire shape of the two calls matches and the binding layer treats them the same. The privilege ids passed to update replace the role's current set; they are not merged into it. Replacing is the only reading that lets a caller drop a privilege from a role. Merging would need yet another call to subtract. The javadoc states this explicitly, because it is the detail a caller is most likely to get wrong.

For the example above, `updateSolutionRole(1001, "SolRole", "desc", {"System.View", "Global.Settings"})` completes with a `Role` holding both privileges. A later `updateSolutionRole(1001, "SolRole", "desc", null)` leaves the role with no privileges, since the array is optional and replaces the current set.

Removing a role takes only the role id. It uses the same `long` id type as `relocateRole` and `getRelocatedRole`, and completes with `Future<Void>` like `relocateRole`. The open question is what happens to permissions that still grant the role. Leaving them would produce permissions pointing at a role that no longer exists, which the permission queries in this interface would then have to return or filter. I am documenting that such permissions are removed along with the role. That mirrors the wholesale cleanup `removeProviderPermissions` already performs for a provider. I also document that removing an id that is not defined has no effect. Uninstall paths can then call it unconditionally, and the operation needs no new fault type.

Removing privileges takes an array of privilege id strings annotated with `@list`, matching how `addOrUpdatePrivileges` marks its array. Ids are used rather than full `Privilege` objects because removal only needs the key. The same no-effect rule applies to unknown ids. Roles that include a removed privilege keep existing but lose that privilege. Otherwise removal could be blocked by any role that references it, and solutions would have to untangle roles first.

Access checks follow the existing operations. Both role operations use `@privilege("Authorization.ModifyRoles")`, the privilege already guarding `addSolutionRole` and `relocateRole`. Privilege removal uses `Authorization.ModifyPrivileges`, the same privilege as `addOrUpdatePrivileges`. Every new asynchronous method carries `@versionClass(version2.class)` and `@internal`, so it sits at the same version and visibility as its neighbours. Each has a synchronous form with the same `@wsdlName` and the plain parameter list, as every other operation in the interface does. The new WSDL names are `UpdateSolutionRole`, `RemoveSolutionRole` and `RemovePrivileges`; none of them collides with an existing name.

I am also updating three comments so they stay accurate. The class javadoc now says the interface covers the lifecycle of solution roles and privileges, not only reads and additions. The `addSolutionRole` javadoc now says that adding an existing id fails and that changes go through the update operation. That is the main discoverability point for anyone hitting the fault. The `addOrUpdatePrivileges` javadoc now points to the removal counterpart.

Adding methods to this interface is compatible for callers. The existing names, signatures and annotations are untouched. Code that only references the class literal, such as the remote API test's list of managed types, compiles as before. Any server-side class implementing the interface will, however, have to implement the new methods, and that still has to be checked. The context metadata file registers the type under "AuthorizationServiceInternal". It probably derives operation metadata from the interface annotations, but whether the new operations need separate registration there should also be confirmed.

On edge cases: updating an id that was never added is not covered by a declared fault. I am keeping the declaration free of a new fault type rather than inventing one the binding may not know. An empty privilege id array and a null one both mean "no privileges" for the update, consistent with `@optional`. Removing privileges with an empty list should simply succeed. Repeated removal of the same role or privilege should be idempotent.

Tests should pin down the following. After add, update with a new privilege set returns a role whose privileges equal exactly that set. Update with a reduced set drops the missing privileges. Remove followed by add of the same id succeeds instead of raising `AlreadyExistsFault`. Removing a role clears permissions that granted it. Removing a privilege takes it out of roles that listed it. Removing unknown role ids and unknown privilege ids completes without error. The remote API test that enumerates managed types should still load the interface with the three new operations present.

@@ -19,7 +19,9 @@
 import com.vmware.vim.vmomi.core.Future;
 
 /**
- * Internal authorization management APIs
+ * Internal authorization management APIs. Besides read access to authorization
+ * data, these APIs let solutions manage the lifecycle of their own roles and
+ * privileges: adding, updating and removing them.
  * 
  */
 @fullyQualifiedVmodlName("dataservice.accesscontrol.internal.AuthorizationServiceInternal")
@@ -115,7 +117,8 @@
    public PermissionsDetail getCacheSyncPermissions(String[] providers, String[] products, String version);
    
    /**
-    * add a solution role
+    * add a solution role. Adding a role whose id already exists fails; use
+    * updateSolutionRole to change an existing role.
     *
     * @param id role id to add as long
     * @param name role name
@@ -153,7 +156,63 @@
                                String[] privilegeIds) throws AlreadyExistsFault;
    
    /**
-    * add or update a list of privileges
+    * update an existing solution role
+    *
+    * @param id id of the role to update
+    * @param name new role name
+    * @param description new role description
+    * @param privilegeIds Ids of all privileges the role should include. They replace
+    *                     the privileges currently included in the role; they are not
+    *                     merged with them. Null or empty leaves the role without privileges.
+    * @param _completion Completion for asynchronous call
+    */
+   @versionClass(version2.class)
+   @wsdlName("UpdateSolutionRole")
+   @privilege("Authorization.ModifyRoles")
+   @internal
+   public void updateSolutionRole(@name("id") @versionClass(version2.class)
+                                  long id,
+                                  @name("name") @versionClass(version2.class)
+                                  String name,
+                                  @name("description") @versionClass(version2.class)
+                                  String description,
+                                  @name("privilegeIds") @versionClass(version2.class)
+                                  @optional
+                                  @map
+                                  String[] privilegeIds,
+                                  Future<Role> _completion);
+   
+   /**
+    * Synchronous form of the call above
+    */
+   @wsdlName("UpdateSolutionRole")
+   public Role updateSolutionRole(long id,
+                                  String name,
+                                  String description,
+                                  String[] privilegeIds);
+   
+   /**
+    * remove a solution role. Permissions that still grant the role are removed
+    * along with it. Removing a role id that does not exist has no effect.
+    *
+    * @param id id of the role to remove
+    * @param _completion Completion for asynchronous call
+    */
+   @versionClass(version2.class)
+   @wsdlName("RemoveSolutionRole")
+   @privilege("Authorization.ModifyRoles")
+   @internal
+   public void removeSolutionRole(@name("id") @versionClass(version2.class) long id, Future<Void> _completion);
+   
+   /**
+    * Synchronous form of the call above
+    */
+   @wsdlName("RemoveSolutionRole")
+   public void removeSolutionRole(long id);
+   
+   /**
+    * add or update a list of privileges. Use removePrivileges to remove privileges
+    * that are no longer needed.
     *
     * @param privileges an array of privilege data objects corresponding to privileges being added or updated. 
     * @param _completion Completion for asynchronous call
@@ -169,6 +228,26 @@
     */
    @wsdlName("AddOrUpdatePrivileges")
    public void addOrUpdatePrivileges(Privilege[] privileges);
+   
+   /**
+    * remove a list of privileges. Roles that include a removed privilege keep
+    * existing but no longer include it. Ids of privileges that do not exist
+    * are ignored.
+    *
+    * @param privilegeIds Ids of the privileges to remove.
+    * @param _completion Completion for asynchronous call
+    */
+   @versionClass(version2.class)
+   @wsdlName("RemovePrivileges")
+   @privilege("Authorization.ModifyPrivileges")
+   @internal
+   public void removePrivileges(@name("privilegeIds") @versionClass(version2.class) @list String[] privilegeIds, Future<Void> _completion);
+   
+   /**
+    * Synchronous form of the call above
+    */
+   @wsdlName("RemovePrivileges")
+   public void removePrivileges(String[] privilegeIds);
    
    /**
     * relocates a specific role
